The training home screen is meant to open on the local (same-city) feed tab, but it always selects a fixed tab position. Users without the recommend tab start on a feed-type channel or the good-reviews page instead. It should open on the local tab in every tab layout.

initData ends with mVpFragment.setCurrentItem(3). The comment above that call already admits that index 3 depends on the tab list. The page list has an optional "new" page first, then newFollow, hot and same_city, then one page per cached feed type, then goods_comment. With the recommend tab, index 3 is same_city. Without it, everything moves one place earlier, so index 3 lands on whatever follows same_city. Take a user without the recommend permission and two cached feed types. The pages are newFollow 0, hot 1, same_city 2, first feed type 3, second feed type 4, goods_comment 5. Today setCurrentItem(3) opens the first feed-type channel. With no cached feed types it opens goods_comment. The starting tab therefore depends on permissions and cache contents, which is clearly not what the hard-coded 3 intended.

The same optional leading page is already handled elsewhere. initTitles sets isAllFeedTypeInitialied exactly when it puts the recommend title at index 0, and setPagerSelection uses that flag to shift its index. I compute the start index from that same flag: 3 when the recommend tab is present and 2 otherwise. I do not call the permission utility again. initTitles has probably already run by the time initData executes, and reading the flag keeps the start index in step with the titles and pages that were actually built, even if the permission changed afterwards. Searching the fragment list for the same_city page would be more general, but the pages carry no type that this class can read back.

The guest layout holds a single "empty" page. isTourist is fixed to false today, but I still clamp the index to the last page of mFragmentList so the start index never points past the list. For the example above, the new start index is 2, which is same_city. With the recommend tab, both the old and new code give 3. With one guest page, the index clamps to 0. A test should check that the local title is selected with and without the recommend permission, and with zero and several cached feed types.

@@ -290,10 +290,9 @@
         mPresenter.checkUserIsSign();
         initOnClickListener();
         viewPager_addOnPageChangeListener();
-        // Index 3 depends on the tab list. With the recommend tab it is the same_city page (new,
-        // newFollow, hot, same_city). Without it and with no cached feed types it is goods_comment
-        // (newFollow, hot, same_city, goods_comment).
-        mVpFragment.setCurrentItem(3);
+        // Opens on the local (same_city) tab, whose index depends on whether initTitles put the
+        // recommend tab first.
+        mVpFragment.setCurrentItem(getSameCityPageIndex());
     }
 
     /*----------------------------- 我同学 和 训练机构----------------------------------*/
@@ -502,6 +501,15 @@
     }
 
     /**
+     * Index of the same_city page: third fixed page after newFollow and hot, one later when the
+     * recommend tab is at index 0. Clamped to the last page so a shorter list is never overrun.
+     */
+    private int getSameCityPageIndex() {
+        int sameCityIndex = isAllFeedTypeInitialied ? 3 : 2;
+        return Math.min(sameCityIndex, mFragmentList.size() - 1);
+    }
+
+    /**
      * 设置当前 viewpager item
      */
     public void setPagerSelection(int position) {
